The search screen can only be driven through its on-screen keyboard. Anyone with a hardware keyboard, or a remote with letter and number keys, has to walk the focus across the grid for every character, because typed keys are ignored. Typing letters, digits and space should add to the query exactly as the on-screen keys do, with the same uppercasing, header and results. DEL should remove the last character, holding DEL or pressing CLEAR should empty the query, and the existing on-screen keys must keep working under their current names.

Today every way of changing the query is an on-screen key. Each appendX method takes the stored query, concatenates one lower-case character and hands the result to SearchChannels. SearchChannels passes it straight to setSearchQuery. deleteLast and clearSearch also go through setSearchQuery. Nothing in the activity looks at key events. A letter, digit or space pressed on a physical keyboard or a remote falls through to the default handling and is dropped. With "AB" stored, pressing C on a keyboard leaves the query at "AB", and the user has to move focus to the C button and confirm it instead.

What I want is for those keys to feed the same pipeline. Pressing C with "AB" stored should behave exactly like appendC: the concatenated "ABc" goes through SearchChannels to setSearchQuery, which stores and shows "ABC", the fragment rebuilds its rows, and the header changes. The header comment promises that uppercasing and header logic, and so does the note above appendA. A second path that builds the query by itself would risk drifting from that. So I route both inputs through one small method, appendCharacter(char), which appends to getSearchQuery() and calls SearchChannels.

I also rewrite every existing appendX body to call appendCharacter with its character. appendA becomes appendCharacter('a'), append7 becomes appendCharacter('7'), and appendSpace becomes appendCharacter(' '). These methods are public and are almost certainly wired to the buttons by name from the layout, so their names and View parameters stay. Only their bodies change. The result is identical to today, because getSearchQuery() + 'a' and getSearchQuery().concat("a") produce the same string. The benefit is that "append one search character" now exists in exactly one place, and the hardware path calls that same place rather than a lookalike.

For the hardware side I override onKeyDown. The alternative the platform offers is dispatchKeyEvent, which sees keys before the focused view does. I prefer onKeyDown. Keys the focused view consumes, such as the confirm keys that press the focused button, keep doing what they do now. Only keys nobody claimed reach the activity. The trade-off is that on some platform versions space probably counts as a confirm key for a focused button, so it may press that button instead of typing a space. That matches what the user sees on screen and does not break the D-pad flow, so I accept it.

Turning a key into a character is done by a static helper, searchCharacterFor, which takes the KeyEvent. I map key codes instead of asking the event for its Unicode character. Remotes and unusual keymaps often report digits and letters by key code without a meaningful character. The on-screen keyboard also offers only a to z, 0 to 9 and space, and the hardware path should offer the same set and nothing more. KEYCODE_A through KEYCODE_Z are contiguous, as are KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range therefore maps by offset: 'a' plus the distance from KEYCODE_A, and '0' plus the distance from KEYCODE_0 or KEYCODE_NUMPAD_0. KEYCODE_SPACE maps to ' '. Anything else returns null and is left to super.onKeyDown, so BACK, the D-pad and media keys behave as before.

Modifiers need care. Ctrl or Alt combinations are shortcuts, not typing, so any modifier other than Shift makes the helper return null. hasNoModifiers ignores the lock keys, so Caps Lock and Num Lock do not block typing. Shift with a letter still yields the letter; it arrives as lower case and setSearchQuery uppercases it anyway. Shift with a digit-row key would be a symbol on a real keyboard. Quietly typing the digit would put something in the query the user did not press, so shifted non-letters return null.

DEL removes the last character by calling deleteLast(null). The View argument is unused there, so null is safe. Holding DEL clears the query. To get that, onKeyDown calls event.startTracking() on the first press, which lets the framework call onKeyLongPress when the key is held. I override onKeyLongPress to call clearSearch(null) for KEYCODE_DEL and defer everything else to super.

One subtlety is key repeat. While DEL is held, onKeyDown keeps receiving repeats before the long press fires. If each repeat deleted a character, the query would be eaten away first and the clear would be pointless. So only the event with getRepeatCount() == 0 deletes and starts tracking, and repeats are consumed without effect. Letters do repeat while held, which is ordinary typing behaviour. KEYCODE_CLEAR, which some remotes have, calls clearSearch(null) directly.

The empty query needs no special handling. deleteLast already does nothing when searchQuery is empty, so DEL on an empty query is consumed and changes nothing. clearSearch on an empty query calls setSearchQuery(""), the same as pressing the on-screen clear key today. A space typed from hardware behaves like appendSpace: it counts toward the query, so a query of only spaces is not empty, as the note above appendSpace already says.

Some worked examples. Starting from an empty query, typing H, I, Space and NUMPAD_2 yields "HI 2". The correct sequence is: "h" is stored as "H", then "Hi" becomes "HI", then "HI " and then "HI 2", each time through setSearchQuery. Today the same keys leave the query empty and the prompt header stays. With "ABC" stored, one DEL press gives "AB". Holding DEL gives "AB" from the first press and then "" once the long press fires. Shift+1 or Ctrl+A with "AB" stored returns null from the helper, falls to super, and leaves "AB" as it is.

The rest of the file's behaviour stays put. setSearchQuery, reloadResults, the subscription notice in onResume and the button1 and button2 replacements are untouched. SearchChannels keeps its signature and still only forwards to setSearchQuery. Its doc now names appendCharacter as its caller, since the keys reach it through that method. The header comment gains a sentence describing hardware typing, DEL, long DEL and CLEAR, so it stays accurate. The only new import is android.view.KeyEvent.

Callers are unaffected. The main screen still starts this activity with a plain Intent, and the sales service test only waits for the top activity to be an instance of it. Neither depends on how keys are handled.

A test should pin down the following. Each letter, digit and numpad digit key appends the matching upper-case character. Space appends a space. Shifted letters type, while shifted digits and Ctrl or Alt combinations do not change the query. A single DEL removes one character and is harmless on an empty query. Holding DEL empties the query rather than trimming it repeatedly. CLEAR empties it. A key outside these sets, such as BACK, is not consumed by the new handler. The on-screen appendX methods should also be checked to produce exactly what they produced before.

@@ -4,11 +4,15 @@
  * setSearchQuery, which uppercases it, shows it, asks the fragment to rebuild its rows and then
  * updates the header text. An empty query shows the prompt header; otherwise the header shows a
  * results or no-results message naming the query. deleteLast and clearSearch go through the same
- * path, and onResume shows a subscription notice while Config.SALES_EXPIRED is set.
+ * path, and onResume shows a subscription notice while Config.SALES_EXPIRED is set. Letters,
+ * digits and space typed on a hardware keyboard or remote append through the same path as the
+ * on-screen keys; DEL removes the last character, and holding DEL or pressing CLEAR empties the
+ * query.
  */
 package com.calvonex.livye.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -63,6 +67,44 @@
             subscription_status.setVisibility(View.GONE);
 
         super.onResume();
+    }
+
+    /**
+     * Hardware keys type into the same query as the on-screen keys. Keys that a focused view
+     * handles never arrive here, and keys this method does not recognise keep their normal
+     * meaning, so BACK and the D-pad still work.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Character character = searchCharacterFor(event);
+        if(character != null){
+            appendCharacter(character);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            // Tracking lets a held DEL reach onKeyLongPress; only the first press deletes, so key
+            // repeats do not eat the query one character at a time before it is cleared.
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+                deleteLast(null);
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_CLEAR){
+            clearSearch(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding DEL empties the query, the same as the on-screen clear key.
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            clearSearch(null);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     private void reloadResults(){
@@ -81,6 +123,30 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the character the matching on-screen key would append, or null when
+     * the key is not one of a to z, 0 to 9 (including the numpad) or space.
+     */
+    private static Character searchCharacterFor(KeyEvent event){
+        int keyCode = event.getKeyCode();
+        boolean shifted = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // Ctrl, Alt and other modifier combinations are shortcuts, not typing.
+        if(!event.hasNoModifiers() && !shifted)
+            return null;
+        if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+            return (char) ('a' + (keyCode - KeyEvent.KEYCODE_A));
+        // A shifted digit or space key types a symbol, which the on-screen keyboard does not offer.
+        if(shifted)
+            return null;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        if(keyCode == KeyEvent.KEYCODE_SPACE)
+            return ' ';
+        return null;
+    }
+
     public String getSearchQuery() {
         return searchQuery;
     }
@@ -110,147 +176,147 @@
      * is upper case.
      */
     public void appendA(View v){
-        SearchChannels(getSearchQuery().concat("a"));
+        appendCharacter('a');
     }
 
     public void appendB(View v){
-        SearchChannels(getSearchQuery().concat("b"));
+        appendCharacter('b');
     }
 
     public void appendC(View v){
-        SearchChannels(getSearchQuery().concat("c"));
+        appendCharacter('c');
     }
 
     public void appendD(View v){
-        SearchChannels(getSearchQuery().concat("d"));
+        appendCharacter('d');
     }
 
     public void appendE(View v){
-        SearchChannels(getSearchQuery().concat("e"));
+        appendCharacter('e');
     }
 
     public void appendF(View v){
-        SearchChannels(getSearchQuery().concat("f"));
+        appendCharacter('f');
     }
 
     public void appendG(View v){
-        SearchChannels(getSearchQuery().concat("g"));
+        appendCharacter('g');
     }
 
     public void appendH(View v){
-        SearchChannels(getSearchQuery().concat("h"));
+        appendCharacter('h');
     }
 
     public void appendI(View v){
-        SearchChannels(getSearchQuery().concat("i"));
+        appendCharacter('i');
     }
 
     public void appendJ(View v){
-        SearchChannels(getSearchQuery().concat("j"));
+        appendCharacter('j');
     }
 
     public void appendK(View v){
-        SearchChannels(getSearchQuery().concat("k"));
+        appendCharacter('k');
     }
 
     public void appendL(View v){
-        SearchChannels(getSearchQuery().concat("l"));
+        appendCharacter('l');
     }
 
     public void appendM(View v){
-        SearchChannels(getSearchQuery().concat("m"));
+        appendCharacter('m');
     }
 
     public void appendN(View v){
-        SearchChannels(getSearchQuery().concat("n"));
+        appendCharacter('n');
     }
 
     public void appendO(View v){
-        SearchChannels(getSearchQuery().concat("o"));
+        appendCharacter('o');
     }
 
     public void appendP(View v){
-        SearchChannels(getSearchQuery().concat("p"));
+        appendCharacter('p');
     }
 
     public void appendQ(View v){
-        SearchChannels(getSearchQuery().concat("q"));
+        appendCharacter('q');
     }
 
     public void appendR(View v){
-        SearchChannels(getSearchQuery().concat("r"));
+        appendCharacter('r');
     }
 
     public void appendS(View v){
-        SearchChannels(getSearchQuery().concat("s"));
+        appendCharacter('s');
     }
 
     public void appendT(View v){
-        SearchChannels(getSearchQuery().concat("t"));
+        appendCharacter('t');
     }
 
     public void appendU(View v){
-        SearchChannels(getSearchQuery().concat("u"));
+        appendCharacter('u');
     }
 
     public void appendV(View v){
-        SearchChannels(getSearchQuery().concat("v"));
+        appendCharacter('v');
     }
 
     public void appendW(View v){
-        SearchChannels(getSearchQuery().concat("w"));
+        appendCharacter('w');
     }
 
     public void appendX(View v){
-        SearchChannels(getSearchQuery().concat("x"));
+        appendCharacter('x');
     }
 
     public void appendY(View v){
-        SearchChannels(getSearchQuery().concat("y"));
+        appendCharacter('y');
     }
 
     public void appendZ(View v){
-        SearchChannels(getSearchQuery().concat("z"));
+        appendCharacter('z');
     }
 
     public void append0(View v){
-        SearchChannels(getSearchQuery().concat("0"));
+        appendCharacter('0');
     }
 
     public void append1(View v){
-        SearchChannels(getSearchQuery().concat("1"));
+        appendCharacter('1');
     }
 
     public void append2(View v){
-        SearchChannels(getSearchQuery().concat("2"));
+        appendCharacter('2');
     }
 
     public void append3(View v){
-        SearchChannels(getSearchQuery().concat("3"));
+        appendCharacter('3');
     }
 
     public void append4(View v){
-        SearchChannels(getSearchQuery().concat("4"));
+        appendCharacter('4');
     }
 
     public void append5(View v){
-        SearchChannels(getSearchQuery().concat("5"));
+        appendCharacter('5');
     }
 
     public void append6(View v){
-        SearchChannels(getSearchQuery().concat("6"));
+        appendCharacter('6');
     }
 
     public void append7(View v){
-        SearchChannels(getSearchQuery().concat("7"));
+        appendCharacter('7');
     }
 
     public void append8(View v){
-        SearchChannels(getSearchQuery().concat("8"));
+        appendCharacter('8');
     }
 
     public void append9(View v){
-        SearchChannels(getSearchQuery().concat("9"));
+        appendCharacter('9');
     }
 
     /**
@@ -258,11 +324,19 @@
      * spaces is not empty and shows a results header.
      */
     public void appendSpace(View v){
-        SearchChannels(getSearchQuery().concat(" "));
-    }
-
-    /**
-     * Single entry point for the keys; it only passes the new query to setSearchQuery.
+        appendCharacter(' ');
+    }
+
+    /**
+     * Shared by the on-screen keys and by hardware keys in onKeyDown, so both build the query the
+     * same way: the character is added to the end of the stored query.
+     */
+    private void appendCharacter(char character){
+        SearchChannels(getSearchQuery() + character);
+    }
+
+    /**
+     * Single entry point for appendCharacter; it only passes the new query to setSearchQuery.
      */
     private void SearchChannels(String query) {
         setSearchQuery(query);
